The account screen does not survive being recreated, for example by a rotation or by the system reclaiming the app in the background. Each time it is rebuilt it starts over from the requested screen. A saved account is logged in a second time, and a quick account registers yet another account. Screens the system already put back are replaced, or are left unable to report back. The exit dialog leaks its window, and a late login reply for the old screen can crash it. After a recreation the activity should keep the player where they were, send no request again, and never leave an empty screen.

Right now onCreate ignores savedInstanceState completely. After it sets the static fragment fields, it reads SHOW_TAG_FRAGMENT and does whatever the tag asks. That is correct on first launch, but FragmentActivity is recreated on every configuration change and after process death. On each of those runs the whole dispatch starts again. Meanwhile super.onCreate has already restored every fragment that was in the container, including web pages stacked with addToBackStack.

Take tag 43 on a device with no saved account. First launch: autoLogin() returns false, so quickAccount() builds a name such as "x567891357" with a password such as "Xy345678" and posts it. If the player rotates before the reply, the new instance runs the same branch. autoLogin() still finds no account, and quickAccount() posts a second name, such as "x1203344", so the server creates two accounts for one player. With tag 31 and a saved account, the result is two login requests. With tag 42, postAlignLogin runs twice.

The restored fragments have a second problem. BaseFragment.listener is only assigned inside showFragment. Fragments the fragment manager re-instantiates are new objects that never pass through showFragment, so their listener is probably null until something replaces them. Today the re-dispatch often replaces them with fresh copies, which hides the null listener. It also throws away what the player typed on a bind-phone or real-name page. Once I stop re-dispatching, the listener has to be reconnected explicitly.

Then there is the old instance. The callback it started is an inner FormFallbackCallback bound to that instance. When the reply arrives after a rotation and the code is not 200, or onFail runs for a non-automatic attempt, it calls showLoginView on the old activity. showFragment then commits a transaction on a fragment manager that has saved its state or been destroyed, and commit() throws in both cases. So a simple rotation during a slow quick-account request can crash the process.

The exit dialog for tag 34 is a plain AlertDialog that nobody keeps a reference to. On recreation the old one is never dismissed, so its window leaks. The new one only appears because the tag is dispatched again. The loading dialog has the same leak if it is still showing when the activity goes.

My plan is to split onCreate into two paths. The static fields are assigned on both, since the fragments read them. When savedInstanceState is null, nothing else changes. When it is not null, a separate restore routine runs instead of the tag dispatch, and it sends no request at all. It walks getSupportFragmentManager().getFragments() and points every BaseFragment's listener at the new instance, the same way showFragment does. Then it looks at two booleans saved by a new onSaveInstanceState override. The first says whether the exit dialog was showing; if so, it calls showExitDialog again. The second says whether a background login of the old instance was still unanswered. If it was, and the container is empty, it shows the login form.

I considered restarting the request on restore instead of falling back to the form. That is fine for auto-login, but a quick account would register a duplicate, which is the very thing I am removing. The reply to the old request still lands on the old instance, which cannot hand a result to the caller any more. So the form is the one outcome that is safe in every case. If LoginCallback stores the new account in the cache, which is probably the case, the player may even find it prefilled. I also decided against tracking the pending state per tag, because all three background paths fall back to the same form on failure anyway.

The pending flag is a private boolean on the activity. autoLogin, quickAccount and the tag 42 branch set it just before they queue their request. FormFallbackCallback clears it first thing in both onSuccess and onFail. Since the callback is an inner class, it clears the flag of the instance that started the request, which is exactly the one whose state gets saved. The check on the container also matters. If the form or another screen was already restored, nothing replaces it. For example, after a 203 reply made the form appear, the flag is already false.

For the crash, showFragment now returns early when the activity is finishing or destroyed. A replaced instance has no screen to show, and the new instance decides for itself. Between onSaveInstanceState and onDestroy the fragment manager reports isStateSaved, for example while the app sits in the background. In that window the transaction goes through commitAllowingStateLoss rather than being dropped. The screen then still appears when the player returns; it is only missing from the saved state, which the pending flag already covers. To choose between the two commits I need the transaction in a local variable, which means importing FragmentTransaction. The add-with-back-stack versus replace logic stays the same.

showExitDialog keeps what Builder.show() returns in a private field. onSaveInstanceState can then ask isShowing(), and a new onDestroy can dismiss it. onDestroy also calls the existing hideLoadingView, which already checks for null and for isShowing before dismissing. The dialog's buttons, texts and results do not change: 确定 still answers 34 with 0, and 取消 still finishes without a result.

There are a few edge cases. If the process dies while the exit dialog is open, the restored instance reopens it with no fragment underneath, just as on first launch. If neither flag is set and nothing was restored (a tag outside the six handled values), the restored screen stays empty, exactly as it started. The new bundle keys live only in the saved instance state and are not sent anywhere. No intent extra, result code or server field changes, so callers that check SHOW_TAG_FRAGMENT on the started intent see the same values.

Some comments need updating: the file header's description of onCreate, the FormFallbackCallback javadoc, and the notes on showExitDialog and showFragment.

A Robolectric test should start the activity with tag 43, recreate it before the reply, and assert that postQuickAccount ran once. It should start tag 39, recreate, and check that the restored BindPhoneFragment is the same kind of fragment with a non-null listener. It should recreate with tag 34 and find the exit dialog showing. It should also deliver a failed reply to the destroyed instance and confirm that nothing throws.

@@ -1,7 +1,10 @@
 /*
  * onCreate sets this activity into static fields of the fragment classes and picks the first
- * screen from the tag. The fragments then report back through LoginListener, and every path that
- * ends with a result goes through answer. Result codes: 31 carries the login JSON, 32 an int code
+ * screen from the tag. After a recreation it picks nothing: it reconnects the fragments that the
+ * fragment manager restored, reopens the exit dialog, and shows the login form if a background
+ * login of the old instance was still waiting. The fragments then report back through
+ * LoginListener, and every path that ends with a result goes through answer. Result codes: 31
+ * carries the login JSON, 32 an int code
  * of 0 or 203, 34 the exit code, 35 a boolean plus a message, and 30 a switch. Plain screens
  * replace one another in the container, while web pages are added on a back stack that
  * backFragment unwinds before it closes the activity.
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.account.ui.AccountRegisterFragment;
 import app.account.ui.BaseFragment;
@@ -51,8 +55,19 @@
     public static final String ACTIVITY_SEND_DATA = "ACTIVITY_SEND_DATA";
     public static final String ACTIVITY_SEND_CODE = "ACTIVITY_SEND_CODE";
 
+    // Keys for the state kept across a recreation (rotation, or the process being reclaimed in
+    // the background); they live only in the saved Bundle.
+    private static final String STATE_REQUEST_PENDING = "XYYX_STATE_REQUEST_PENDING";
+    private static final String STATE_EXIT_DIALOG = "XYYX_STATE_EXIT_DIALOG";
+
     public LoadingProgressDialog loadingDialog;
     public int containerId;
+    // The exit dialog, kept so that it can be closed with the activity and shown again after a
+    // recreation.
+    private AlertDialog exitDialog;
+    // True while a login started here without the player (auto-login, quick account, silent
+    // sign-in) waits for its reply.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,14 @@
         BindPhoneFragment.context = this;
         UntitledWebFragment.activity = this;
 
+        // A recreated activity must not start again from the tag: the fragment manager has already
+        // put back the screens, and a second auto-login or quick account would repeat the request
+        // (a quick account would register another account).
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // A missing extra means 31, the login screen; a tag outside the six handled values shows
         // nothing.
         int tag = getIntent().getIntExtra(SHOW_TAG_FRAGMENT, 31);
@@ -80,6 +103,7 @@
         } else if (tag == 42) {
             // The fallback is given an empty object, so it carries no is_aut_login and a failed
             // sign-in falls back to the login form.
+            requestPending = true;
             HttpUtils.postAlignLogin(this, new FormFallbackCallback(new JSONObject()));
         } else if (tag == 43) {
             if (!autoLogin()) {
@@ -94,6 +118,45 @@
             args.putString("TAG_FRAGMENT", data);
             showFragment(new BindPhoneFragment(), args, false);
         }
+    }
+
+    /**
+     * Rebuilds the activity from the state saved by onSaveInstanceState, without sending any
+     * request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Restored fragments are new objects whose listener was never set, so they are pointed at
+        // this instance before any of them can report back.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).listener = this;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        } else if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)
+                && getSupportFragmentManager().findFragmentById(containerId) == null) {
+            // The reply to the old instance's request goes to that instance and is lost here, so
+            // the player gets the form instead of an empty screen.
+            showLoginView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        hideLoadingView();
+        super.onDestroy();
     }
 
     /**
@@ -124,6 +187,7 @@
         }
         // Returns true as soon as the request is queued; the reply arrives later on the main
         // thread.
+        requestPending = true;
         HttpUtils.postLogin(this, postJson, new FormFallbackCallback(originalData));
         return true;
     }
@@ -151,13 +215,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestPending = true;
         HttpUtils.postQuickAccount(this, postJson, new FormFallbackCallback(originalData));
     }
 
     /**
      * A login the player did not type in (auto-login, quick account, the device's silent sign-in):
      * if the server refuses it or cannot be reached, the login form shows (LoginCallback already
-     * shows it for a failed auto-login).
+     * shows it for a failed auto-login). Either reply ends the wait that a recreation checks.
      */
     public class FormFallbackCallback extends LoginCallback {
         public FormFallbackCallback(JSONObject originalData) {
@@ -166,6 +231,7 @@
 
         @Override
         public void onSuccess(ResponseData responseData) {
+            requestPending = false;
             // Any reply code other than 200 counts as refused and shows the form, and
             // LoginCallback still handles every reply, 200 or not.
             if (responseData.getCode() != 200) {
@@ -176,6 +242,7 @@
 
         @Override
         public void onFail(int code, String msg) {
+            requestPending = false;
             super.onFail(code, msg);
             // optBoolean gives false when the key is absent, so only data marked true skips the
             // form here.
@@ -188,7 +255,8 @@
     public void showExitDialog() {
         // Not cancelable, so only the two buttons close it. 确定 answers 34 with 0, while 取消
         // finishes without setResult, so the caller receives RESULT_CANCELED.
-        new AlertDialog.Builder(this)
+        // Kept in exitDialog so that onDestroy can close it and a recreation can reopen it.
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage("确定要退出游戏吗？")
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -207,16 +275,29 @@
     }
 
     public void showFragment(BaseFragment fragment, Bundle args, boolean addToBackStack) {
+        // A reply can arrive for an instance that is closing or was replaced by a recreation;
+        // committing there would throw, and the new instance shows its own screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The listener is set before the transaction, so the fragment can report back as soon as
         // it is attached.
         fragment.listener = this;
         fragment.setArguments(args);
         // Stacked fragments are added over the current one, which stays beneath; the others
         // replace the container's contents and add no back-stack entry.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (addToBackStack) {
-            getSupportFragmentManager().beginTransaction().add(containerId, fragment).addToBackStack(null).commit();
+            transaction.add(containerId, fragment).addToBackStack(null);
         } else {
-            getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+            transaction.replace(containerId, fragment);
+        }
+        // Once the state is saved (the activity is in the background) a normal commit throws; the
+        // screen still appears when the player returns, it is only missing from the saved state.
+        if (getSupportFragmentManager().isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
